Task definitions cannot be switched off without deleting them. The only dial a pack author might reach for is weight, and a zero or negative weight makes the whole definition fail validation. So there is no way to park a task, or to override a built-in task so that it is never handed out. Definitions should accept an optional "enabled" key. It defaults to on, so existing files behave exactly as today. When it is off, the definition is still validated and registered, but it is never offered to any player.

Today a task definition is a plain Gson-decoded object. The field initializers supply defaults for keys the JSON leaves out, and validate throws for anything the task code cannot use. Among its checks, validate rejects any weight that is not positive and finite, with the message "must use a positive finite weight". That is sensible for weighted picking, where a zero weight could probably collapse a total to zero. It also means weight cannot double as an off switch, and nothing else in the definition can either. The repeatable flag is forced to true, and audience only accepts "all", "civilian" and "killer".

The registry calls validate both for normal definitions and for overrides, so there is an override path that replaces a definition by id. A pack author who wants to remove a built-in task from rotation has no expressible way to do it. An override must still carry a positive weight and an audience that matches someone, so the task keeps being offered. That is the gap I want to close.

My answer is a new boolean field, enabled, with an initializer of true. Because the class relies on initializers as defaults, which the header comment already states, every existing file without the key decodes to enabled = true and behaves exactly as before. No serialized name is needed, since the JSON key and the Java name are the same single word, just as with weight, repeatable and audience.

The question is where "disabled" takes effect. The obvious hook is isAvailableTo, because TaskConditionEvaluator.isTaskAvailable calls definition.isAvailableTo(player) first and returns early when it is false. Putting the check there, ahead of the audience lookup, means a disabled task is unavailable to every player. It also means the evaluator never goes on to inspect its condition type or area for a disabled task. I make isAvailableTo return false when enabled is false and otherwise keep the existing parsedAudience().matches(player) result untouched.

I also add a public enabled() accessor, in the same style as repeatable() and blocksPassiveIncome(). Other code, such as a future command that lists tasks, can then tell a disabled task apart from one that simply does not match the current player's audience. Nothing calls it yet, and that is fine.

One alternative the code itself suggests is loosening the weight check so that weight 0 means disabled. I reject it for two reasons. First, safeWeight clamps into 0.001..10000.0, so a zero would silently become 0.001 unless that clamp changed as well. Second, any caller that sums weights for a weighted pick would then have to special-case zeros. An explicit flag leaves the weight contract exactly as it is. I update the safeWeight comment to say so, so nobody later assumes weight is the switch.

A second alternative is to skip validation for disabled definitions, so an override could consist of just {"enabled": false}. That is tempting but dangerous. condition would then be null, and code such as CustomTrainTask and the evaluator's duration lookup calls definition.condition() and dereferences it directly. Any path that reaches a disabled definition without going through isAvailableTo first, which I cannot rule out, would throw a NullPointerException. Flipping the flag back to true would also expose an unchecked definition. So validate keeps checking every field regardless of enabled. I document that on validate instead of adding a new check, and the rule that the condition is checked last stays true.

Here is a concrete example with a complete definition: civilian_text "Visit the station", weight 2.0, audience "civilian", a valid condition, and "enabled": false. Under the present lines, Gson ignores the unknown key. validate passes, and isAvailableTo returns whatever the audience matching says for each player, so civilians are still offered the task. Under the new lines, validate passes the same way, the field decodes to false, and isAvailableTo returns false for civilians and killers alike.

The same definition without the enabled key decodes to true under the new lines. isAvailableTo then gives exactly today's answer. A definition with "enabled": false and weight 0 still fails with "must use a positive finite weight", because that check does not look at the flag.

Edge cases. An explicit JSON null for a primitive boolean is not an issue the way it is for the String fields, since Gson does not assign null to a primitive, so the default stays. A disabled task still reports its real blocksPassiveIncome value. I leave that alone: a task that is never handed out cannot block income through normal assignment, and changing the accessor would change results for code I have not checked. ConfigSyncService validates parsed definitions on its side too. It probably decodes the same JSON, so the flag travels with the definition without any protocol change, and an older peer that lacks the field just ignores the key.

The header comment needs a sentence explaining that disabled definitions are still validated and stored but never offered, because the current text implies that storing a definition is the whole story. isAvailableTo gets a short Javadoc saying that the disabled check comes before the audience, and the field gets one saying why it defaults to true.

Tests should pin down four things. A definition decoded without the key reports enabled() true, and its isAvailableTo matches audience-only behaviour. One decoded with "enabled": false passes validate and returns false from isAvailableTo for both a civilian and a killer player. One with "enabled": false but a missing condition still throws "is missing condition". And one with "enabled": false and weight 0 still throws the weight error, which shows that the flag never loosens validation.

@@ -2,7 +2,9 @@
  * Holds one task definition as decoded by Gson, where the field initializers act as defaults for
  * keys missing from the JSON. The accessors replace null or out-of-range values with usable ones.
  * validate rejects definitions that the task code cannot use, and the registry calls it before
- * storing any definition.
+ * storing any definition. A definition with "enabled": false is still validated and stored like
+ * any other, but isAvailableTo never offers it to a player, which lets a data pack switch a task
+ * off, or override a task of the same id to switch it off, without deleting anything.
  */
 package net.nordeto.mood_swings.task;
 
@@ -31,6 +33,13 @@
     @SerializedName("blocks_passive_income")
     private boolean blocksPassiveIncome = false;
 
+    /**
+     * Defaults to true so files without the key keep offering their task. Unlike weight, which
+     * validate requires to be positive, this is the supported way to keep a task registered while
+     * never handing it out.
+     */
+    private boolean enabled = true;
+
     private TaskConditionDefinition condition;
 
     /**
@@ -57,7 +66,8 @@
 
     /**
      * validate already rejects non-positive and non-finite weights, so this clamp only changes
-     * extreme values, for example 0.0001 becomes 0.001.
+     * extreme values, for example 0.0001 becomes 0.001. This holds for disabled definitions too:
+     * weight is not the switch, enabled is.
      */
     public double safeWeight() {
         return Math.clamp(weight, 0.001, 10000.0);
@@ -67,11 +77,26 @@
         return repeatable;
     }
 
+    /**
+     * Reports whether the definition may be offered at all. A disabled definition keeps its id,
+     * so callers can tell it apart from one that only fails the audience check.
+     */
+    public boolean enabled() {
+        return enabled;
+    }
+
     public TaskAudience parsedAudience() {
         return TaskAudience.byId(audience);
     }
 
+    /**
+     * Returns false for every player while the definition is disabled, before the audience is
+     * consulted, so callers that check availability first never reach a disabled task's condition.
+     */
     public boolean isAvailableTo(class_3222 player) {
+        if (!enabled) {
+            return false;
+        }
         return parsedAudience().matches(player);
     }
 
@@ -83,6 +108,11 @@
         return condition;
     }
 
+    /**
+     * Checks every field whether or not the definition is enabled, so a disabled task still needs
+     * a complete definition and switching it back on can never expose one that would have been
+     * rejected.
+     */
     public void validate(class_2960 id) {
         if (civilianText().isBlank()) {
             throw new IllegalArgumentException(id + " is missing civilian_text");
